The scanner tests only cover the happy path of a single perfect frame and the refusal of the camera. Two realistic situations go unchecked. The first is a camera that delivers frames with nothing in them before the code comes into view: such frames should neither close the scanner nor produce an answer, and the first frame that holds a code should be the one answered. The second is a user who grants the camera in the system dialog, after which the scanner should stay open and scan normally. The shared scan helper used by the tour tests must keep working exactly as it does today.

Today the scan helper does everything in one piece. It grants the camera permission to the application, registers camera id 0 as back-facing, starts the scanner with the given intent, and finds the QRScanView through the fragment tagged "frag_qrcode". It then tells every callback of the fake surface holder that the surface exists, reads the view's mCamera, pushes exactly one preview frame built by frame(text, 640, 480), and waits with TestGuideApp.waitFor until the scanner is finishing. The tour tests call this helper with "harbour-3" and with a coordinate string, so its signature and its behaviour for a text argument have to stay as they are.

The weakness is in what the helper allows a test to express. A real camera does not hand over one ideal frame. It streams frames, and most of them while the user is still aiming hold no code at all. The only way into the scanner in these tests is through a frame that already contains a code. So nothing checks that a frame without a code is passed over rather than answered with an empty or broken result, or that it does not close the screen. If the scanner finished on the first decoded frame whatever the outcome, every current test would still pass.

The permission side has the same gap. deniedCameraClosesTheScanner starts the scanner without the permission, confirms that CAMERA is requested, answers with PERMISSION_DENIED, and checks that the scanner is finishing with RESULT_CANCELED. The opposite answer, where the user taps allow, is the common case on a first launch, and no test covers it. The helper always grants the permission before start, so it always skips the dialog path. A regression that closed the scanner even after a grant, or that never opened the camera once the grant arrived, would go unnoticed.

Both new cases need the parts of the helper one at a time: register the back camera without granting, create the surface at a chosen moment, and deliver a chosen frame. So I split the body into small private helpers. backCamera registers the back-facing CameraInfo for id 0. scanView looks up the QRScanView by the fragment tag. createSurface runs surfaceCreated on every callback of the fake holder. show reads mCamera from the view and invokes the preview callback with one frame. The existing comments move with the lines they explain. The note that the camera is read only after the surface callbacks have run still holds, because show is only ever called after createSurface.

The public entry point keeps its exact signature, scan(Intent, String), and keeps throwing Exception. It now delegates to a new overload, scan(Intent, byte[]...). That overload grants the permission, registers the camera, starts the scanner, creates the surface, delivers each frame in order, and then waits for finishing exactly as before. For a text argument the sequence is the same as today: grant, camera, start, surface, one 640x480 frame with the code, wait. So the tour tests get the same scanner back. There is no overload ambiguity between a String and a byte array varargs parameter, so a call such as scan(scan.intent, "harbour-3") still binds to the text version.

I considered adding a boolean or a frame count to the existing helper instead. That would leave the text helper unable to express "blank, then code" without more parameters. A varargs list of frames says directly what the camera delivers and in which order, and the text version becomes a one-line special case of it. I also considered making the helper push frames repeatedly inside the waitFor lambda until the scanner finishes. That would hide the very behaviour I want to pin down, namely which frame produced the answer, so each frame is delivered exactly once.

frame also needs splitting. It currently allocates the NV21 buffer, fills the luminance plane with 255 and the chroma plane with 128, and then paints the code's dark modules black. The first half is exactly a frame without a code, so it becomes blank(width, height), and frame starts from blank and draws on top. The NV21 size comment moves along with it. For a 640 by 480 frame, blank returns 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128, which is a uniformly white, colourless picture. frame("https://example.org/harbour", 640, 480) returns the same buffer with the 300 by 300 matrix painted at left 170 and top 90. Both results are unchanged from what frame returns today.

The first new test, framesWithoutCodeAreSkipped, calls scan with two blank frames followed by a frame holding "https://example.org/harbour". It expects RESULT_OK and that address under EXTRA_URL. Under the current helper this case cannot be written at all. Under the new helper, a scanner that answered the first blank frame would finish with something other than the address, or with a cancelled result, and the assertions would catch it. Reusing the same blank array twice is fine, because the scanner only reads the frame and does not have to keep it.

The second test, blankFramesKeepTheScannerOpen, opens the scanner the same way but feeds it only a blank frame. It cannot go through scan, because that waits up to 30 s for finishing, which should never happen here. It uses the small helpers directly, idles the main looper, and asserts that the scanner is not finishing and that the result code is still RESULT_CANCELED, the default for an activity that has set nothing. Decoding may run off the main thread, so this check is only as strong as the looper pass allows. It still pins the obvious failure, where a blank frame closes the screen on the main thread.

The third test, grantedCameraLetsTheScannerScan, mirrors the denied case. It registers the back camera but does not grant the permission before start, then reads the request code of the last permission request. Before answering, it grants the permission to the application, as the system would record it before delivering the result. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED. After a looper pass the scanner must not be finishing. Then the surface is created, one frame with the address is shown, and the test waits for finishing and checks RESULT_OK and the address. This covers both halves: the grant does not close the scanner, and the camera opened after the grant really scans.

One edge in that test is the fragment. If the scanner adds its scan fragment only once the permission is granted, looking it up right after the answer could fail. The looper pass before createSurface lets any pending fragment transaction run. I still have to check that the scanner opens the camera on grant rather than only in a later lifecycle step. Registering the back camera before start keeps the test from failing for a reason unrelated to the permission.

The new assertion needs assertFalse, so it joins the static JUnit imports. No other imports are needed: ShadowLooper, Camera, ShadowCamera, ShadowSurfaceView and ReflectionHelpers are already in use, and the PackageManager and Manifest constants are written fully qualified, as the denied test already does.

Nothing else in the file changes. The search tests do not touch the scanner helpers. The web-screen test still calls scan with a text and an intent carrying EXTRA_REQUIRE_FEEDBACK set to false, so it gets the same one-frame path. The denied test keeps starting the scanner without any camera registration or grant, as before.

@@ -10,6 +10,7 @@
 package com.cynovik.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,41 +50,61 @@
      * the text in front of it (a 640x480 NV21 preview frame); returns the scanner once it finished.
      */
     static QRCodeActivity scan(Intent intent, String text) throws Exception {
+        return scan(intent, frame(text, 640, 480));
+    }
+
+    /**
+     * Opens the scanner with the intent, as the user grants the camera, and delivers the preview
+     * frames in the given order; returns the scanner once it finished.
+     */
+    static QRCodeActivity scan(Intent intent, byte[]... frames) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        backCamera();
+        QRCodeActivity scanner = TourTest.start(QRCodeActivity.class, intent);
+        createSurface(scanner);
+        for (byte[] frame : frames) {
+            show(scanner, frame);
+        }
+        // The scanner may finish only after later looper passes, so this waits, for at most 30 s,
+        // until it is finishing.
+        TestGuideApp.waitFor(scanner::isFinishing);
+        return scanner;
+    }
+
+    /** Registers camera id 0 as back-facing so that the scanner finds a back camera to open. */
+    private static void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as back-facing so that the scanner finds a back camera to
-        // open.
         ShadowCamera.addCameraInfo(0, back);
-        QRCodeActivity scanner = TourTest.start(QRCodeActivity.class, intent);
-        QRScanView view = (QRScanView) scanner.getSupportFragmentManager().findFragmentByTag("frag_qrcode").getView();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    private static QRScanView scanView(QRCodeActivity scanner) {
+        return (QRScanView) scanner.getSupportFragmentManager().findFragmentByTag("frag_qrcode").getView();
+    }
+
+    /** Tells every callback of the scanner's surface holder that the surface exists. */
+    private static void createSurface(QRCodeActivity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scanView(scanner)).getFakeSurfaceHolder();
         // The fake holder never creates a surface by itself, so each registered callback is told
         // here that the surface exists.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The view's camera is read only after the callbacks have run, and the frame goes through
-        // that camera's preview callback as a real preview frame would.
-        Camera camera = ReflectionHelpers.getField(view, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(text, 640, 480));
-        // The scanner may finish only after later looper passes, so this waits, for at most 30 s,
-        // until it is finishing.
-        TestGuideApp.waitFor(scanner::isFinishing);
-        return scanner;
+    }
+
+    /** Delivers one preview frame to the scanner's camera. */
+    private static void show(QRCodeActivity scanner, byte[] frame) {
+        // The view's camera is read only after the surface callbacks have run, and the frame goes
+        // through that camera's preview callback as a real preview frame would.
+        Camera camera = ReflectionHelpers.getField(scanView(scanner), "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The 300 by 300 matrix includes the quiet zone, so the code fits inside the 640x480 frame
         // with room to spare.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 holds a full luminance plane of width*height bytes, then interleaved chroma at a
-        // quarter of that, giving 640*480*3/2 = 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        // Luminance 255 makes the whole picture white, and chroma 128 in the rest keeps it without
-        // colour.
-        Arrays.fill(nv21, (byte) 255);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        byte[] nv21 = blank(width, height);
         // The code is centred: left = (640-300)/2 = 170 and top = (480-300)/2 = 90.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
@@ -99,12 +120,47 @@
         return nv21;
     }
 
+    /** A white NV21 preview frame without colour, as the camera sees it before a code comes into view. */
+    private static byte[] blank(int width, int height) {
+        // NV21 holds a full luminance plane of width*height bytes, then interleaved chroma at a
+        // quarter of that, giving 640*480*3/2 = 460800 bytes for a 640x480 frame.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Luminance 255 makes the whole picture white, and chroma 128 in the rest keeps it without
+        // colour.
+        Arrays.fill(nv21, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     /** A scanned web address goes back to the caller. */
     @Test
     public void scannedUrlIsHandedBack() throws Exception {
         QRCodeActivity scanner = scan(new Intent(), "https://example.org/harbour");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://example.org/harbour", shadowOf(scanner).getResultIntent().getStringExtra(QRCodeActivity.EXTRA_URL));
+    }
+
+    /** Frames without a code are passed over; the first frame that holds one is answered. */
+    @Test
+    public void framesWithoutCodeAreSkipped() throws Exception {
+        byte[] empty = blank(640, 480);
+        QRCodeActivity scanner = scan(new Intent(), empty, empty, frame("https://example.org/harbour", 640, 480));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("https://example.org/harbour", shadowOf(scanner).getResultIntent().getStringExtra(QRCodeActivity.EXTRA_URL));
+    }
+
+    /** A frame without a code neither closes the scanner nor sets a result. */
+    @Test
+    public void blankFramesKeepTheScannerOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        backCamera();
+        QRCodeActivity scanner = TourTest.start(QRCodeActivity.class, new Intent());
+        createSurface(scanner);
+        show(scanner, blank(640, 480));
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+        // Nothing was answered, so the result code stays at the default, cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     /** The tour's search, turned once before typing: typing shows the matching points; the one picked becomes the active point. */
@@ -199,4 +255,25 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    /** When the user grants the camera in the system dialog, the scanner stays open and scans. */
+    @Test
+    public void grantedCameraLetsTheScannerScan() throws Exception {
+        backCamera();
+        // No camera permission is granted before start, so the scanner asks for it.
+        QRCodeActivity scanner = TourTest.start(QRCodeActivity.class, new Intent());
+        int request = shadowOf(scanner).getLastRequestedPermission().requestCode;
+        // The grant is recorded before the answer arrives, as the system would record it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(request,
+                new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+
+        createSurface(scanner);
+        show(scanner, frame("https://example.org/harbour", 640, 480));
+        TestGuideApp.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("https://example.org/harbour", shadowOf(scanner).getResultIntent().getStringExtra(QRCodeActivity.EXTRA_URL));
+    }
 }
